Every sheet built on `BaseBottomSheetDialogFragment` opens at full height, because the base class forces the expanded state. A sheet that should first show only its top part has to override `onCreateDialog` and undo that by hand. Let a sheet ask, in the block it already passes to `createContentView`, to open collapsed, and let it set the collapsed height in pixels. The two choices should be independent of each other. A collapsed height of zero or less should be rejected with an `IllegalArgumentException`. Sheets that ask for neither must open exactly as they do now.

`onCreateDialog` casts the dialog to `BottomSheetDialog` and sets `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally. That is a good default for a form or a long article, but it leaves no supported way to open a sheet part-way. A subclass that wants this has to override `onCreateDialog`, call super, cast the result again and reverse the state. `NewsRoomDetailsFragment` already overrides that method and calls super, so the override point is in use, but it is a clumsy place for a simple choice about height.

The natural home for the choice is `ContentViewBuilder`. Subclasses already fill it in through the block given to `createContentView`, and it already carries `wrap`, which is the same kind of per-sheet presentation flag. I add `startCollapsed`, which defaults to false, and `peekHeight`, a nullable pixel value which defaults to null. Both are plain `var` properties like the ones next to them, so existing blocks keep compiling.

An alternative is an open function on the fragment that returns the initial state, read inside `onCreateDialog`. That would work, but it splits the presentation options between an override and the builder, and it hands subclasses raw `BottomSheetBehavior` constants, including ones that make no sense as an opening state. A boolean on the builder can express only the two states that a sheet should open in.

The builder is filled after the dialog exists. `DialogFragment` creates its dialog while it obtains the layout inflater, which happens before `onCreateView`, so `dialog` is already set when a subclass calls `createContentView` to build its view. The default in `onCreateDialog` can therefore stay as it is, and the builder's options can adjust the behavior afterwards, before the first layout. The user does not see the sheet open fully and then shrink. The comment in `onCreateDialog` says that the code forces full height, which stops being the whole truth, so I reword it, and I reword the file's opening sentence for the same reason.

The adjustment goes into a private `applySheetOptions`, called once the root view is resolved and before the `wrap` branch. The position matters because that branch returns early with the `StateLayout`. Applying the options below it would silently skip every wrapped sheet. The call also comes after the check that throws when no view was resolved, so that failure still surfaces first, with its present message.

Take an empty block first. Today the state is `STATE_EXPANDED` after `onCreateDialog`, and nothing in `createContentView` touches it. With the new code `peekHeight` is null and `startCollapsed` is false, so `applySheetOptions` assigns nothing and the state is still `STATE_EXPANDED`. Because unset options write nothing, any peek height that a subclass configured in its own `onCreateDialog` also survives.

Now take a sheet whose content is 1800 pixels tall in a 2000-pixel container, where the subclass wants 600 pixels visible at first. Today it opens expanded, with its top edge 200 pixels from the top of the container. With `startCollapsed = true` and `peekHeight = 600`, the behavior receives the peek height and then `STATE_COLLAPSED`, so the top edge starts at 1400 pixels and the user can drag the sheet up to 200. If the content were only 400 pixels tall, the behavior would not lift it above its own height, so the whole content would simply be visible.

The two options stay independent on purpose. `startCollapsed` alone uses the peek height that the behavior already has, which is normally the library's automatic one. `peekHeight` alone keeps the expanded start and only changes where the sheet settles when it is dragged down. A value of 0 combined with a collapsed start would show a dimmed screen with no sheet, and -1 is the library's marker for automatic height, which null already covers here. I therefore require a positive value; 0 fails with "peekHeight must be positive, was 0". The check runs before the dialog lookup, so a bad value is caught even when no dialog is present.

If the fragment is shown inline rather than as a dialog, `dialog` is null, the safe cast yields null, and the height options have no effect. Recreation needs a little more thought. The options are applied again to the new dialog, and the dialog's saved state is restored after the view is created, so a sheet that the user had expanded should probably come back expanded. That order still has to be checked against the fragment library version in use.

A test should pin down four things: an empty block leaves the behavior expanded with its peek height untouched; `startCollapsed` with 600 gives a collapsed state and a peek height of 600, both with and without `wrap`; `peekHeight` alone leaves the state expanded; and 0 throws `IllegalArgumentException`. The wrapped case deserves its own assertion, because the early return is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Base bottom sheet fragment that opens fully expanded, inflates a view binding for subclasses
+ * Base bottom sheet fragment that opens fully expanded unless the subclass asks for a collapsed
+ * start in its ContentViewBuilder block, inflates a view binding for subclasses
  * (optionally wrapped in a StateLayout), logs screen open and close to analytics, and implements
  * the message and loading contracts with alert dialogs and a progress dialog. In onViewCreated it
  * observes the activity-scoped SettingsViewModel's logoutResult and fans each Resource state out
@@ -76,7 +77,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Forces the sheet open at full height instead of its default collapsed peek height.
+        // Opens the sheet at full height instead of its default collapsed peek height. This is
+        // only the default: applySheetOptions collapses it again, before the first layout, when
+        // the ContentViewBuilder block sets startCollapsed.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
@@ -152,7 +155,8 @@
         inflate: (LayoutInflater) -> VB,
         block: ContentViewBuilder.() -> Unit
     ): View {
-        // The block runs before inflation, letting the caller change inflateBinding or set wrap;
+        // The block runs before inflation, letting the caller change inflateBinding or set wrap,
+        // startCollapsed and peekHeight;
         // contentView, rootView and secondaryInflate are not read here.
         val contentViewResolver =
             ContentViewBuilder(container, inflate).apply(block)
@@ -176,6 +180,9 @@
                 "BaseFragment: no view was resolved in ContentViewBuilder's setContentView"
             )
 
+        // Done before the wrap branch returns, so wrapped and unwrapped sheets are treated alike.
+        applySheetOptions(contentViewResolver)
+
         // The inflated root goes in at child index 0 of the StateLayout, and the wrapper becomes
         // the returned view.
         if (contentViewResolver.wrap) {
@@ -187,6 +194,28 @@
         }
 
         return finalRootView
+    }
+
+    /**
+     * Applies the builder's height options to the dialog made in onCreateDialog, which already
+     * exists when the view is being created. Options left at their defaults write nothing, so
+     * whatever a subclass set on the behavior itself is kept. Without a BottomSheetDialog, for
+     * example when the fragment is shown inline, the height options have no effect.
+     */
+    private fun applySheetOptions(options: ContentViewBuilder) {
+        val peekHeight = options.peekHeight
+        require(peekHeight == null || peekHeight > 0) {
+            "peekHeight must be positive, was $peekHeight"
+        }
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+        }
+        if (options.startCollapsed) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     final override fun stateLayout(): StateLayout? {
@@ -258,6 +287,17 @@
         var contentView: View? = null
         var rootView: View? = null
         var wrap: Boolean = false
+        /**
+         * True opens the sheet at its collapsed height, from where the user can drag it up to full
+         * height; false keeps the fully expanded start.
+         */
+        var startCollapsed: Boolean = false
+        /**
+         * Collapsed height in pixels, which must be positive; null keeps the height the behavior
+         * already has. It also counts without startCollapsed, because an expanded sheet can settle
+         * at this height when it is dragged down.
+         */
+        var peekHeight: Int? = null
         var secondaryInflate: ((LayoutInflater) -> ViewBinding)? = null
 
         init {
